The product type lookup endpoint leaves too little in its output to trace a bad call. Rejected requests, lookups that match nothing and failures should each say which product and sort numbers were involved, so support can investigate. Responses must stay as they are.

There are three outcomes someone may have to explain later, and the present lines say little about any of them. A request without productNo prints only a fixed sentence that the parameters are wrong. A query that finds no row skips the body of the if on rs.next() and prints nothing there, although an empty product still goes out under "data". An exception prints its stack trace, which shows where things broke but not which productNo and sortNo were being looked up.

I want the same description of the request in all three, so I build it once, ahead of the productNo check, in a local string that the rejection, the no-match case and the catch block can all reach. Building it inside the try would hide it from the catch. I pass both values through JSONObject.valueToString, because the quotes make an empty or space-padded value visible and control characters come out escaped. The rejection also lists the names of the fields received, since a misspelt key is a likely cause; values of fields other than productNo and sortNo are not printed. I stay with System.out.println, which the rejection already uses, instead of bringing in a logging library for one class.

Take a body holding only sortNo "2". Today the output is "GetBusinessType接口传入的参数有误！" and no more. With the new lines the field list ["sortNo"] follows, then productNo="", sortNo="2". Take productNo "P99" with no sortNo and no such row: today the lookup branch is silent, and afterwards it prints a no-match line ending in productNo="P99", sortNo="". That is a normal result and not an error, so the line is worded as information.

In the catch block the new line also carries the exception itself, because printStackTrace writes to standard error and the two streams may be collected separately. An empty JSON object needs no special handling: names() may return null, which concatenates harmlessly. The code, message and data entries put into the result are untouched. A test should capture standard output for a missing productNo, an unmatched one and a forced failure, check that both values appear in each, and pin the returned map as it is now.

@@ -56,9 +56,15 @@
 				sortNo = "null".equals(cardNoTmp) ? "" : cardNoTmp;
 			}
 		}
+		// Describes the request in the log lines below; the values are quoted so that an empty or
+		// space-padded one can be recognised.
+		String condition = "productNo=" + JSONObject.valueToString(productNo)
+				+ ", sortNo=" + JSONObject.valueToString(sortNo);
 		// productNo is required, while sortNo only narrows the query.
 		if ("".equals(productNo)) {
-			System.out.println("GetBusinessType接口传入的参数有误！");
+			// The received field names help to spot a misspelt key.
+			System.out.println("GetBusinessType接口传入的参数有误！收到的字段：" + jsonObject.names()
+					+ "，查询条件：" + condition);
 			res.put("code", "01");
 			res.put("message", "失败,GetBusinessType接口传入的参数有误！");
 			return res;
@@ -88,10 +94,18 @@
 				product.put("sortNo", rs.getString("SortNo"));
 				product.put("productName", rs.getString("productName"));
 				product.put("productType", rs.getString("productType"));
+			} else {
+				// The client still gets a success code here, so the log is where an unknown
+				// product number shows up.
+				System.out.println("GetBusinessType接口未查询到匹配的产品，查询条件：" + condition);
 			}
 			rs.close();
 			res.put("data", product);
 		} catch (Exception e) {
+			// The stack trace goes to standard error and does not name the request, so the
+			// exception is repeated here together with the values looked up.
+			System.out.println("GetBusinessType接口查询失败，查询条件：" + condition
+					+ "，异常：" + e);
 			e.printStackTrace();
 			// On failure "data" is never put, so the client gets only code "01" and a message
 			// carrying the exception text.
